A profile request aimed at an arbitrary path under the auth base URL can only read today; key/value pairs can be sent only to a named segment. Path-based requests should support updates too, including merge updates, with the same body and the same read-or-update rule that segments have. Also, passing false for the path flag currently discards the given string and requests a segment called "null"; it should be taken as the segment name. The success log should name the path actually requested. Existing segment calls and path reads must send what they send now.

The class has two ways to say where a request goes, and they are not equal. The segment constructor takes a name, a list of pairs and a merge flag, and chooses between GET and POST from the list. The path constructor takes a string and bPath, fixes the method to GET, sets isMerge to false and leaves mBody unset. So anything outside the segments path can be fetched but never written, although the rest of the request has no reason to care which kind of target it has.

The second problem is in the same constructor. It stores its string in mPath whatever bPath says, and never assigns mSegment. buildRequest then picks between the two on isPathPresent. When bPath is false, it picks the segments branch and concatenates a mSegment that nobody set. The argument is silently lost, and the URL carries the text null.

Both come from the same cause: the target is kept as three loosely related fields, mSegment, mPath and isPathPresent, and interpreted only when the request is built. Each constructor has to fill the right combination, and the path one does not. I want the target resolved once, at construction, so that afterwards there is a single relative path to append to the base URL.

The plan is one constructor that does all the work, taking the string, bPath, the pairs and the merge flag. It first settles the target: with bPath true, mPath is the given string and mSegment is null; with bPath false, the string is the segment name and mPath is the segments path plus that name. Then it settles the method, request type and body from the pairs, by the rule segments already follow. The existing public constructors keep their signatures and lead into it.

A smaller route would be to give the path constructor its own copy of the GET or POST decision and add a line for the false case. That leaves two copies of the rule that has just been shown to drift, and keeps the conditional in buildRequest. Another would be a separate class for path requests, but the response handling and the body are the same, so it would mostly repeat this one. Funnelling everything through one constructor is less code to keep in step.

Take the arguments "basic" and false. At present the URL is the base plus /profile2/user/segments/null, because mSegment is still null when it is concatenated, and ProfileData is handed null as the segment. With the target settled up front, mSegment is "basic", mPath is /profile2/user/segments/basic, and ProfileData receives "basic". That is the same request that the one-argument constructor makes for "basic". A null string with bPath false becomes the empty segment, as it does for the segment constructors, so the URL ends at the segments path.

Now take "/foo" and true. The URL is the base plus /foo before and after, the method is GET and the body is null, so path reads are untouched. What is new is "/foo" and true with one pair, say key city and value Boston, and merge on. There is no way to express that today. It becomes a POST to the base plus /foo, of type UPDATE_PROFILE_SEGMENT, whose body has one Entry followed by the MERGE Operation. I keep that request type because it is the one segment updates use, and a new type would probably need support elsewhere. Whether a given path accepts this body is up to the service; the class only makes it possible to send it.

With the target and the body both decided in the constructor, the fields can be final. That is more than tidiness here: the compiler then refuses a constructor path that forgets one of them, which is exactly how mSegment came to be null. It does mean that the GET branch has to assign mBody null explicitly. It also removes the isMerge field, whose only purpose is to carry the flag into the XML builder and which has to be assigned before the builder runs. Passing the flag as a parameter drops that ordering rule, and the builder can be static, so it plainly does not read a half-built object.

For path requests, ProfileData keeps receiving a null segment, as it does now. I considered deriving a name when the path happens to lie under the segments path, but that would change what existing path reads hand over, and how ProfileData treats the name still has to be checked. For a path update the same null applies, and I would rather state it in the comments than guess a name. I also do not trim or add slashes: "/foo" with false gives a double slash, which is the caller mixing up the two modes.

The success log has the same blind spot. It appends mSegment to /profile2/user/, so a path read of /foo is reported as /profile2/user/null, and even segment basic shows up as /profile2/user/basic, without the segments part that was really requested. Logging mPath gives /foo and /profile2/user/segments/basic. The text for ordinary segment calls therefore changes slightly, which is the one visible difference for them, and it only affects debug output.

Callers elsewhere use the segment forms: a single name, a name with a list, and a name with a list and true for a merge into "USER". All of these still compile to the same constructors. The four-argument form does not compete with any of them in overload resolution, and passing null as the second argument still means the list, since a boolean cannot be null.

Tests should pin the URL, method and body of the built request for a segment read, a segment merge, a path read and a path update with and without merge. They should also check that false with "basic" matches the one-argument form, that false with null ends at the segments path, and that an empty list on a path still gives a GET with no body. A check that ProfileData gets "basic" in the false case and null in the path case would fix the remaining part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Reads or updates one profile segment on the auth service. The constructors settle the request up
  * front: with no key/value pairs it is a GET, and with pairs it becomes a POST whose XML body is
- * built at once. The path-based constructor targets any path under the base URL instead of the
- * segments path. buildRequest turns these fields into a Request, and handleSuccessfulResponse
- * passes the response node and the segment name to ProfileData.
+ * built at once. The target is either a named segment or, with the path flag set, any path under
+ * the base URL, and both can be read and updated. buildRequest turns these fields into a Request,
+ * and handleSuccessfulResponse passes the response node and the segment name to ProfileData. A
+ * path-based request has no segment name, so ProfileData gets null for it.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -22,13 +23,13 @@
 public class ProfileSegmentMethod extends AbstractSSORestMethod<ProfileData> {
 	private static final String PATH_GET_PROFILE_SEGMENT = "/profile2/user/segments/";
 
-	private String mSegment;
-	private String mBody;
-	private boolean isMerge;
-	private boolean isPathPresent = false;
-	private ConnectionFactory.RequestMethod method;
-
-	private String mPath;
+	// Null for a path-based request, which names no segment.
+	private final String mSegment;
+	// Everything between the base URL and the query parameters.
+	private final String mPath;
+	private final ConnectionFactory.RequestMethod method;
+	// Null for a GET.
+	private final String mBody;
 
 	public ProfileSegmentMethod(String mSegment) {
 		// A null argument resolves to the List overload, so this is a GET with no body.
@@ -36,30 +37,42 @@
 	}
 
 	/**
-	 * When bPath is true the given path replaces the segments path entirely, and mBody stays null,
-	 * so the request is a GET with no body.
+	 * Reads the given path when bPath is true, or the segment of that name when it is false. The
+	 * request is a GET with no body either way.
 	 */
 	public ProfileSegmentMethod(String path, boolean bPath) {
-		mRequestType = AccountRequestType.GET_PROFILE_SEGMENT;
-		method = ConnectionFactory.RequestMethod.GET;
-		mPath = path;
-		isMerge = false;
-		isPathPresent = bPath;
+		this(path, bPath, null, false);
 	}
 
 	public ProfileSegmentMethod(String mSegment, List<KeyValuePair> params,
 			boolean isMerge) {
-		// A null segment becomes empty, so the URL ends at the segments path instead of gaining
-		// the text null.
-		this.mSegment = mSegment == null ? "" : mSegment;
-		this.isMerge = isMerge;
+		this(mSegment, false, params, isMerge);
+	}
+
+	/**
+	 * When bPath is true the given path replaces the segments path entirely. Otherwise it is taken
+	 * as a segment name. In both cases the params decide between GET and POST, and isMerge only
+	 * matters when there are params.
+	 */
+	public ProfileSegmentMethod(String path, boolean bPath, List<KeyValuePair> params,
+			boolean isMerge) {
+		if (bPath) {
+			mSegment = null;
+			mPath = path;
+		} else {
+			// A null segment becomes empty, so the URL ends at the segments path instead of
+			// gaining the text null.
+			mSegment = path == null ? "" : path;
+			mPath = PATH_GET_PROFILE_SEGMENT + mSegment;
+		}
 		if (params == null || params.size() == 0) {
+			mBody = null;
 			mRequestType = AccountRequestType.GET_PROFILE_SEGMENT;
 			method = ConnectionFactory.RequestMethod.GET;
 		} else {
 			mRequestType = AccountRequestType.UPDATE_PROFILE_SEGMENT;
 			method = ConnectionFactory.RequestMethod.POST;
-			mBody = getSpecificFieldsRequestXml(params);
+			mBody = getSpecificFieldsRequestXml(params, isMerge);
 		}
 	}
 
@@ -69,11 +82,9 @@
 
 	@Override
 	protected Request buildRequest() {
-		// For example, segment basic gives the base plus /profile2/user/segments/basic, while with
-		// isPathPresent a path of /foo gives the base plus /foo.
-		String url = !isPathPresent ? BelravelAccountManager.YC_AUTH_BASE_URL
-				+ PATH_GET_PROFILE_SEGMENT + mSegment : BelravelAccountManager.YC_AUTH_BASE_URL
-				+ mPath;
+		// For example, segment basic gives the base plus /profile2/user/segments/basic, while a
+		// path-based request for /foo gives the base plus /foo.
+		String url = BelravelAccountManager.YC_AUTH_BASE_URL + mPath;
 		url = ConnectionFactory.addQueryParameters(url,
 				ConnectionFactory.DEFAULT_PARAMETERS);
 		return new Request(method, url, getDefaultHeaders(), null, mBody);
@@ -81,8 +92,7 @@
 
 	@Override
 	protected ProfileData handleSuccessfulResponse(SSOResponse response) {
-		DLog.v("SSO|RestMethod", "Successful response for /profile2/user/"
-				+ mSegment);
+		DLog.v("SSO|RestMethod", "Successful response for " + mPath);
 		Node responseNode = response.getResponseNode();
 		return new ProfileData(responseNode, mSegment);
 	}
@@ -92,7 +102,8 @@
 	 * String, so a value of any other type throws ClassCastException. When isMerge is set, a MERGE
 	 * Operation element is appended after all entries.
 	 */
-	private String getSpecificFieldsRequestXml(List<KeyValuePair> params) {
+	private static String getSpecificFieldsRequestXml(List<KeyValuePair> params,
+			boolean isMerge) {
 		Node rootNode = new Node("Profile2PostRequest");
 		for (KeyValuePair keyValuePair : params) {
 			Node nodeParent = new Node("Entry");
